The second step of binding a phone looks finished but does nothing when the user succeeds. Pressing save with a valid number and a non-empty code passes every check and then nothing happens: the screen stays open and the number goes nowhere. The screen also lets the user request a code for, and save, the very number that is already bound. Stray spaces around a pasted number get it rejected as malformed. A successful save should hand the new number and code back to whoever opened the screen, and then close it. The already-bound number should be refused with a clear message, and surrounding spaces should be ignored.

Today `onClick` reads both fields with `getText().toString()` and switches on the view id. On `R.id.bt_style1_save` it runs three nested checks. It toasts "请输入手机号" for an empty number, "手机号错误" when `IdCardUtil.isPhoneNumber` rejects it, and "请输入验证码" for an empty code. That is the whole branch. There is no else for the case where everything is valid, so the happiest path of the screen is a no-op. The get-code branch repeats the same two number checks, word for word, before calling `timer.start()`. The validation therefore lives twice, and any new rule would have to be added in both places.

The activity already loads the bound number into `phoneValue` from the "phone_number" preference to show it masked. Yet neither branch compares the typed number with it. For stored "13800138000", typing "13800138000" on the get-code path starts the sixty-second countdown. On the save path with code "1234" it silently passes all checks. Binding a phone to the number it already has is never meaningful, and the user gets no hint of that.

I start by pulling the number checks into one private method, `checkNewPhone`. It runs them in the present order and returns false at the first failure after the same toast as now: empty, then `isPhoneNumber`, then a new third check. That check refuses a number equal to `phoneValue` with "新手机号不能与当前手机号相同". Both branches call it. The get-code branch shrinks to starting the timer when it returns true. The save branch breaks out when it returns false, then checks the code. Keeping one method instead of copying the new comparison into both nested blocks is what the duplicated code is asking for. It also keeps the toast order identical for every input that already fails today, except the bound number, which now gets its own toast before the code check.

For the successful save I need something concrete that uses only what the screen has. No server call is available from these lines, and I do not want to guess at a preference writer or a request API. So `bindNewPhone` builds a plain `Intent` carrying the number and the code. It passes that to `setResult(RESULT_OK, data)` and calls `finish()`. The caller gets the data it needs to complete the binding and refresh its own display. The user gets the obvious feedback of the screen closing. `BindPhoneActivity` opens this screen with a plain intent built from `BindPhone2Activity.class`. If it uses `startActivity`, the result is simply ignored and only the closing is visible. If it is later switched to `startActivityForResult`, the data is there. The two extras get public constant names so a caller can read them without retyping string keys. That needs the `android.content.Intent` import.

I deliberately do not write the new number into "phone_number" here. Whatever saved-data layout or server exchange confirms a binding belongs to the code that owns that state. Overwriting the stored number before any confirmation could show a number as bound when it is not. Handing it back leaves that decision with the caller.

Trimming both fields is the small third piece. A number pasted from a message often carries a trailing space. Today " 13912345678" reaches `isPhoneNumber` untouched and, depending on its pattern, is probably rejected as "手机号错误" even though the digits are right. After trimming, it is checked as "13912345678". A code field holding only spaces now counts as empty and gets "请输入验证码" instead of being accepted. Trimming both fields in the two read lines keeps the comment about both fields being read on every click true. I add a one-line reason above them.

Edge cases: when nothing is stored, `phoneValue` is the empty string. A number that reaches the equality check is already non-empty, so it can never match, and first-time binding is unaffected. `userphone.equals(phoneValue)` is called on the typed value, which is known to be non-null after `toString()`. Numbers differing only in surrounding spaces now compare equal, which is intended. A different but invalid number still gets "手机号错误" before the equality check, so the existing message order is unchanged.

Comments have to follow. The file header says only that a valid number on the get-code path starts a countdown. It now also says that both paths share one number check that refuses the bound number, and that a valid save is handed back as the result before the screen closes. The comment above the save case listed the three checks by hand, so it now points at `checkNewPhone` and says binding happens only when all checks pass. The comment inside the get-code branch claimed the countdown waits for the emptiness and format checks; it now names the shared method, which includes the new rule.

Worked through: with stored "13800138000", typed "13912345678" and code "482913", the save branch today ends without effect. It now finishes with `RESULT_OK` and extras "13912345678" and "482913". With typed "13800138000" on get-code, the countdown starts today. It now shows the same-number toast and `timer` stays idle.

A test beside `SettingJobsTest`, which already launches this activity, should pin down several things. Save with a valid new number and code must finish the activity with `RESULT_OK` and both extras. Both buttons must refuse the stored number and leave the countdown unstarted. A number with surrounding spaces must pass. The three existing toasts must still appear in their old order for empty, malformed and code-less input.

@@ -1,11 +1,14 @@
 /*
  * Second step of binding a phone. It shows the stored number masked, takes a new number and a
  * verification code, and checks them on click. The save button and the get-code text both go to
- * onClick, which reads both fields before switching on the view id. A valid number on the get-code
- * path starts a countdown on the get-code view.
+ * onClick, which reads both fields before switching on the view id. Both paths share one number
+ * check, which also refuses the number that is already bound. A valid number on the get-code path
+ * starts a countdown on the get-code view; a valid number and code on the save path are handed back
+ * to the caller as the activity result and the screen closes.
  */
 package com.evsatix.healthmonitor.patriarch.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.evsatix.healthmonitor.patriarch.util.ToastUtil;
 
 public class BindPhone2Activity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra carrying the new number after a successful save. */
+    public static final String EXTRA_NEW_PHONE = "new_phone";
+    /** Result extra carrying the verification code entered with the new number. */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
 
     private Button bt_bindPhone;
     private TextView tv_getAuthCode;
@@ -58,38 +66,64 @@
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, even when the clicked view only uses the number.
-        String userphone = this.et_userphone.getText().toString();
-        String authcode = this.et_authcode.getText().toString();
+        // Surrounding spaces are dropped so that a pasted number is not rejected for them.
+        String userphone = this.et_userphone.getText().toString().trim();
+        String authcode = this.et_authcode.getText().toString().trim();
 
         switch (v.getId()) {
-            // The checks stop at the first failure, each with its own toast: empty number, then a
-            // number that isPhoneNumber rejects, then an empty code.
+            // The checks stop at the first failure, each with its own toast: the number checks of
+            // checkNewPhone first, then an empty code. Only when all pass is the number bound.
             case R.id.bt_style1_save:
-                if( TextUtils.isEmpty(userphone) ){
-                    ToastUtil.showToast(this, "请输入手机号");
-                }else{
-                    if (!IdCardUtil.isPhoneNumber(userphone)) {
-                        ToastUtil.showToast(this, "手机号错误");
-                    } else if (TextUtils.isEmpty(authcode)) {
-                        ToastUtil.showToast(this, "请输入验证码");
-                    }
+                if (!checkNewPhone(userphone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(authcode)) {
+                    ToastUtil.showToast(this, "请输入验证码");
+                } else {
+                    bindNewPhone(userphone, authcode);
                 }
                 break;
             case R.id.tv_get_authcode:
-                if( TextUtils.isEmpty(userphone) ){
-                    ToastUtil.showToast(this, "请输入手机号");
-                }else{
-                    if (!IdCardUtil.isPhoneNumber(userphone)) {
-                        ToastUtil.showToast(this, "手机号错误");
-                    } else {
-                        // The countdown starts only after the number passes both the emptiness
-                        // check and the format check.
-                        timer.start();
-                    }
+                // The countdown starts only after the number passes every check of
+                // checkNewPhone, so no code is requested for the number already bound.
+                if (checkNewPhone(userphone)) {
+                    timer.start();
                 }
                 break;
 
         }
 
     }
+
+    /**
+     * Checks a new number in order and stops at the first failure with its own toast: empty,
+     * rejected by isPhoneNumber, then equal to the number that is already bound.
+     */
+    private boolean checkNewPhone(String userphone) {
+        if (TextUtils.isEmpty(userphone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!IdCardUtil.isPhoneNumber(userphone)) {
+            ToastUtil.showToast(this, "手机号错误");
+            return false;
+        }
+        if (userphone.equals(phoneValue)) {
+            ToastUtil.showToast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the checked number and code back to the caller as the activity result and closes
+     * the screen.
+     */
+    private void bindNewPhone(String userphone, String authcode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, userphone);
+        data.putExtra(EXTRA_AUTH_CODE, authcode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
